The comment form can crash as soon as it opens, for reasons that depend on the theme. The goods-logo placeholder is always read from the fixed light style rather than from the theme the activity actually runs with. When that lookup finds nothing, the resource id is 0 and loading the drawable throws. Tinting the rating stars assumes the progress drawable is layered and that the filled stars are the third layer. The form should open under any theme, use that theme's placeholder, and degrade quietly when the theme does not supply one.

Today initImageOptions calls getTheme().obtainStyledAttributes with R.style.Theme_Daily_AppTheme_Light and three attributes. It reads only index 2, listItemDefaultImage, with getResourceId(2, 0) and then recycles the array. The result goes into placeholderRes. The builder then calls getResources().getDrawable(placeholderRes) three times: once each for loading, failure and empty URI.

Two things are wrong with that. First, the values come from a named style resource, not from the theme that is applied to the activity. The theme also carries listItemTextNorColor and listItemTextReadColor, so the app probably switches between list themes. Any activity running under a different theme still gets the light style's placeholder. Second, the method's own comment says getResourceId returns 0 when the attribute is missing. The very next lines pass that 0 straight to getDrawable, which throws Resources.NotFoundException. Because initImageOptions runs inside onCreate, the whole screen then fails to open.

The rating bar code has the same kind of theme dependence. It casts scoreBar.getProgressDrawable() to LayerDrawable and tints getDrawable(2) red with SRC_ATOP. The shape of that drawable comes from the RatingBar style, and the style comes from the theme. A style whose progress drawable is not layered makes the cast throw ClassCastException. A layered drawable with fewer than three layers makes getDrawable(2) go past the end of the layer array. Even with three or more layers, index 2 is only a convention. The progress layer is identified properly by android.R.id.progress.

For the placeholder, I want to ask the activity's own theme first. getTheme().resolveAttribute(R.attr.listItemDefaultImage, value, true) does exactly that. With reference resolution turned on, value.resourceId holds the drawable id when the attribute points at a drawable. I require both that the call returns true and that resourceId is non-zero. If the attribute resolves to an inline colour, resourceId is 0, and that case should fall through rather than be used.

Only when the current theme has nothing do I keep the existing lookup against the fixed light style, so themes that lack the attribute still get the old light placeholder. I keep that lookup as it stands: same style, same three attributes, index 2, recycle right after. This moves into its own small method that returns the id, or 0 if neither source supplies one.

initImageOptions then stores that id in placeholderRes and builds the options in two steps. The caching flags, cacheInMemory, cacheOnDisk and considerExifParams, are always set. The three placeholder calls are made only when placeholderRes is non-zero. I keep three separate getDrawable calls as before instead of sharing one Drawable instance, so each state still gets its own drawable object exactly as today.

I considered switching to the builder's resource-id overloads, which would avoid getDrawable altogether. But I am not sure how the library treats 0 there, and calling getDrawable only after the non-zero check keeps the behaviour explicit. An empty placeholder simply means the ImageView stays blank until the logo arrives or fails. That is better than no screen at all.

For the stars, I move the tinting into a helper called from initViews right after scoreBar is found. The helper checks instanceof LayerDrawable and returns quietly otherwise. It looks up the filled layer with findDrawableByLayerId(android.R.id.progress) and applies the same Color.RED with PorterDuff.Mode.SRC_ATOP only when that layer exists. With the stock three-layer star drawable, the progress layer carries that id, so the usual case looks exactly as it does now. The inline comment about layer 2 becomes false, so it goes away, and the helper's own comment explains the id lookup.

I also considered catching Resources.NotFoundException around the old code. That would hide the crash but still pick the placeholder from the wrong theme. It would also leave a try block wrapping a lookup whose failure case is known in advance, so I prefer the explicit checks.

A concrete case: the activity runs under a theme that does not define listItemDefaultImage, and neither does the light style. Today getResourceId(2, 0) yields 0, and getDrawable(0) throws during onCreate. With the change, resolveAttribute returns false, the fallback also yields 0, and the options are built with no placeholder. The title, rating bar and submit button all bind normally. A second case: a theme that defines listItemDefaultImage as a different drawable from the light style. Today the light style's drawable is shown. With the change, the theme's own drawable is shown, and the light style is never consulted.

On the rating side, suppose a style gives a LayerDrawable with only a background and a progress layer. Today getDrawable(2) indexes past the two layers and throws. With the change, findDrawableByLayerId finds the layer tagged android.R.id.progress and tints it. If no layer carries that id, nothing is tinted and the stars keep the style's colours.

Nothing that the submit listener or the upload task relies on changes. The order uid, title and logo are read the same way, initImageOptions still runs before initViews, and displayOptions is never null when displayImage is called. A test should start the activity under a theme without listItemDefaultImage and assert that it reaches the resumed state. A second test should check that a theme defining the attribute makes placeholderRes equal that theme's drawable id. A third should give scoreBar a progress drawable that is not layered and confirm that initViews completes without an exception.

@@ -11,8 +11,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,27 +54,49 @@
 	}
 
 	/**
-	 * Requests three theme attributes but reads only index 2, listItemDefaultImage; getResourceId
-	 * returns 0 when the theme lacks it. The TypedArray is recycled right after the read.
+	 * Finds the placeholder drawable for the goods logo. The activity's own theme is asked first,
+	 * so the placeholder follows the theme the activity actually runs with. Only when that theme
+	 * does not define listItemDefaultImage is the fixed light style consulted; of the three
+	 * attributes requested there, only index 2 is read, and the TypedArray is recycled right after
+	 * the read. Returns 0 when neither supplies a drawable.
 	 */
-	private void initImageOptions() {
+	private int resolvePlaceholderRes() {
+		TypedValue value = new TypedValue();
+		if (getTheme().resolveAttribute(R.attr.listItemDefaultImage, value,
+				true) && value.resourceId != 0) {
+			return value.resourceId;
+		}
+
 		TypedArray a = getTheme()
 				.obtainStyledAttributes(
 						R.style.Theme_Daily_AppTheme_Light,
 						new int[] { R.attr.listItemTextNorColor,
 								R.attr.listItemTextReadColor,
 								R.attr.listItemDefaultImage });
-		this.placeholderRes = a.getResourceId(2, 0);
+		int res = a.getResourceId(2, 0);
 		a.recycle();
+		return res;
+	}
+
+	/**
+	 * Builds the display options for the goods logo. The loading, failure and empty-URI
+	 * placeholders are set only when a placeholder drawable was found; without one the options
+	 * simply show no placeholder instead of failing on resource id 0.
+	 */
+	private void initImageOptions() {
+		this.placeholderRes = resolvePlaceholderRes();
 
 		// 初始化显示图像的属性
-		this.displayOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(getResources().getDrawable(placeholderRes))
-				.showImageOnFail(getResources().getDrawable(placeholderRes))
-				.showImageForEmptyUri(
-						getResources().getDrawable(placeholderRes))
-				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-				.build();
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true);
+		if (this.placeholderRes != 0) {
+			builder.showImageOnLoading(
+					getResources().getDrawable(placeholderRes))
+					.showImageOnFail(getResources().getDrawable(placeholderRes))
+					.showImageForEmptyUri(
+							getResources().getDrawable(placeholderRes));
+		}
+		this.displayOptions = builder.build();
 	}
 
 	private void initViews() {
@@ -83,12 +107,7 @@
 				this.displayOptions, this.imageListener);
 
 		this.scoreBar = (RatingBar) findViewById(R.id.score);
-		// A RatingBar progress drawable is a LayerDrawable whose layer 2 is the filled-star
-		// progress layer. SRC_ATOP tints only the drawn star pixels red and leaves the empty stars
-		// untouched.
-		LayerDrawable stars = (LayerDrawable) this.scoreBar
-				.getProgressDrawable();
-		stars.getDrawable(2).setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
+		tintRatingStars();
 
 		this.levelGroup = (SegmentedGroup) findViewById(R.id.level);
 		this.goodsNameView = (TextView) findViewById(R.id.goods_name);
@@ -99,6 +118,25 @@
 		Button addCommentButton = (Button) findViewById(R.id.add_comment);
 		addCommentButton
 				.setOnClickListener(new OrderCommentSubmitListener(this));
+	}
+
+	/**
+	 * Tints the filled stars of scoreBar red. The progress layer is looked up by its layer id
+	 * rather than by position, because the number and order of layers depend on the RatingBar
+	 * style the theme supplies. SRC_ATOP tints only the drawn star pixels and leaves the empty
+	 * stars untouched. A progress drawable that is not layered, or has no progress layer, is left
+	 * as it is.
+	 */
+	private void tintRatingStars() {
+		Drawable progress = this.scoreBar.getProgressDrawable();
+		if (!(progress instanceof LayerDrawable)) {
+			return;
+		}
+		Drawable filled = ((LayerDrawable) progress)
+				.findDrawableByLayerId(android.R.id.progress);
+		if (filled != null) {
+			filled.setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
+		}
 	}
 
 	@Override
